Percent cells in the position table can only be opened for editing with a double click. Someone working from the keyboard can select a cell but cannot change it: the table's start-editing key (F2 by default) does nothing, and neither does typing a number. Let the start-editing key open the cell with its present value, as a double click does. Let typing a digit, a minus sign or a decimal point open it empty, so the typed number replaces the old one. Ctrl, Alt and Meta shortcuts, other keys and single clicks must still not open the cell.

The gap is in isCellEditable. It starts from editable = false and sets it to true only when the event is a MouseEvent with a click count above one. Every other kind of event falls through and is refused. JTable asks the editor this question before it installs the field, so the refusal ends the attempt and a keyboard user never gets a field to type in.

Swing offers two keyboard routes, and they arrive as different event types. The start-editing binding, F2 in the standard look and feels, runs an action that calls editCellAt with its ActionEvent. An unbound key pressed on a focused table calls editCellAt with the KeyEvent itself, unless auto-start has been switched off for that table. Accepting only KeyEvent would therefore miss F2, and accepting only ActionEvent would miss direct typing. I handle both, each in its own branch beside the mouse branch. A null event, which the two-argument editCellAt passes, matches none of them and is still refused.

The key route has to be narrow. JTable offers the editor almost any unbound key press, so accepting every KeyEvent would open the cell on a letter that can never be part of a percentage. I accept the digits, '-' and '.', because those can begin a number, and negative percentages are legitimate here. I also refuse the event when Ctrl, Alt or Meta is down: a Ctrl+5 press can still report '5' as its key character, and a shortcut should not open an editor. Shift stays allowed, because some keyboard layouts need it for digits.

Opening is only half of the typed case. Today the field is emptied only when the parsed value is NaN or exactly zero. If typing opened a cell holding 12.5 and the field were filled as usual, the typed 7 would probably land next to the old digits. So getTableCellEditorComponent also has to take the empty branch when a key press started the edit. That method receives no event, so isCellEditable must leave it a flag, startedByTyping. Selecting the old text instead would also work in principle, but it relies on how PriceField handles selection, whereas setText("") is already what this branch does.

The flag must not outlive its edit. Escape in a table can remove the editor without telling it anything, so clearing the flag on cancel would be unreliable. Clearing it at the top of isCellEditable is safer: JTable asks that question before each edit it starts, so a double click after an abandoned typed edit begins with the flag false and shows the value normally. The value field needs no change, since its comment already says it holds the cell value until stopCellEditing replaces it, and emptying the text does not touch it.

Take a cell that parses to 12.5. Under the present lines, F2 reaches isCellEditable as an ActionEvent and gets false, so nothing opens; pressing 7 gets false as well. With the change, F2 gets true with startedByTyping false, and since 12.5 is neither NaN nor zero the field is not emptied and probably shows the number as it does after a double click. Pressing 7 gets true with the flag set, the field is emptied, and the character that follows starts the new number. Pressing x is refused before and after.

InstrumentTable creates two of these editors with the no-argument constructor, one for price change and one for volume change, so both gain the keyboard start without any change there. One thing still has to be checked by hand: while the table keeps the focus, the first characters reach the field through Swing key bindings, and PriceField probably accepts them that way, but any key listener of its own would not see them.

A test can call isCellEditable directly. It should expect true for an ActionEvent, for '7', '-' and '.', and for a double click, and false for null, 'x', Ctrl+7 and a single click. A second test should prepare the component for a non-zero value after a '7' press and expect empty text, then ask again with a double click and expect the text not to be empty. That second half pins down the flag reset.

@@ -1,6 +1,8 @@
 /*
- * Edits percent values in a position table cell. A double click starts the edit: the cell value is
- * parsed into the price field, and a null, unparseable or zero value is shown as an empty field.
+ * Edits percent values in a position table cell. A double click or the table's start-editing key
+ * (F2 by default) starts the edit: the cell value is parsed into the price field, and a null,
+ * unparseable or zero value is shown as an empty field. Typing a digit, '-' or '.' on the cell also
+ * starts the edit, but with an empty field, so that the typed number replaces the old one.
  * When the field fires its action event, editing stops, the editor value becomes the field text
  * with '%' appended, and each registered listener is told. Cancelling only notifies the listeners,
  * so the value stays the one the edit started with. Release detaches the field and releases the
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -33,6 +36,11 @@
 	 * edited text.
 	 */
 	private Object value;
+	/**
+	 * True if the latest edit request came from a typed number key. Set by isCellEditable, which the
+	 * table calls before it asks for the editor component.
+	 */
+	private boolean startedByTyping = false;
 	private ObjectList 	listeners = new ObjectList(1);
 	
 	public PricePercentEditor() 
@@ -76,8 +84,9 @@
 					pricePercent = Instrument.getInstance().parsePrice(valueText);
 					}
 				
-				// NaN and exactly zero both leave the field empty instead of showing a number.
-				if (Double.isNaN(pricePercent) || Double.compare(pricePercent, 0.0d) == 0)
+				// NaN and exactly zero both leave the field empty instead of showing a number. So does
+				// an edit started by typing, where the typed number replaces the old one.
+				if (startedByTyping || Double.isNaN(pricePercent) || Double.compare(pricePercent, 0.0d) == 0)
 					{
 					textField.setText("");
 					}
@@ -108,9 +117,10 @@
 
 	public boolean isCellEditable(EventObject anEvent)
 		{
-		// Only a mouse event with two or more clicks starts an edit; single clicks and other event
-		// types do not.
+		// A mouse event with two or more clicks, the table's start-editing action and a key that can
+		// begin a number start an edit; single clicks, other keys and other event types do not.
 		boolean editable = false;
+		startedByTyping = false;
 		if (anEvent instanceof MouseEvent)
 			{
 			MouseEvent mouseEvent = (MouseEvent)anEvent;
@@ -119,7 +129,25 @@
 				editable = true;
 				}
 			}
+		else if (anEvent instanceof ActionEvent)
+			{
+			// The table passes the action event of its start-editing key binding.
+			editable = true;
+			}
+		else if (anEvent instanceof KeyEvent)
+			{
+			startedByTyping = isNumberStart((KeyEvent)anEvent);
+			editable = startedByTyping;
+			}
 		return editable;
+		}
+
+	// True for a digit, '-' or '.' typed without Ctrl, Alt or Meta.
+	private boolean isNumberStart(KeyEvent keyEvent)
+		{
+		if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) return false;
+		char key = keyEvent.getKeyChar();
+		return (key >= '0' && key <= '9') || key == '-' || key == '.';
 		}
 
 	public boolean shouldSelectCell(EventObject anEvent)
